A frame cell that switches between states only picks up states declared as flat keys such as "loadingsubviews" or "errorsubviews". A configuration that groups them under a "states" object, for example {"states": {"loading": [...], "error": [...]}}, is silently ignored, so those states never get any content. The order in which state keys are reported is also arbitrary, so the child containers built from them come out in a different order from the one the configuration declares. Please support the grouped "states" form alongside the flat keys, and report state keys in declaration order.

Today the constructor walks `configuration.keys()` and keeps every array whose key ends in "subviews", apart from the plain "subviews" key. Each match goes into `subviewsByKey`, and afterwards an empty "loadingsubviews" entry is added if none was found. Apart from the animation settings, anything else in the configuration is ignored by this class. A "states" key does not end in "subviews", so a grouped declaration produces nothing: the factory and `StateContainer` iterate `getSubviewKeys()` and only ever see the loading placeholder.

The second weakness sits in the field itself. `subviewsByKey` is a `HashMap`, so `getSubviewKeys()` returns keys in hash order, not in the order they were written. Callers loop over that key set to build one child container per state, and in a frame those children are probably stacked in the order they are added. Which state ends up on top therefore depends on how the key strings hash, not on anything the configuration author controls. Once states can be grouped in one object, authors will reasonably expect the order of that object to matter.

I want to keep one internal representation. The simplest way to support the grouped form is to translate it into the form that already exists. A state named "error" inside "states" becomes the entry "errorsubviews" in `subviewsByKey`. Callers keep calling `getSubviewsFor(key)` with full keys and never need to know which syntax the author used. The alternative would be a second map keyed by state name plus new getters, and `StateContainer` and the factory would then have to read both. That means touching other files for no gain, and it risks two versions of the same state drifting apart.

I also switch the map to `LinkedHashMap`. On Android, `JSONObject.keys()` probably follows document order, so the flat keys keep the order they were written. The grouped states follow, in their own order, and the loading placeholder comes last when it is added at all. The key set is still a `Set<String>` and the getters keep their signatures, so the factory's loops compile and receive the same keys as before. Only the iteration order changes, and that is the part the task asks for. The `HashMap` import becomes unused and is replaced by the `LinkedHashMap` import.

The suffix "subviews" now matters in two places: the flat-key test, and building a key from a state name. I pull it into a `SUBVIEWS_SUFFIX` constant so the two can never disagree, and name the grouping key `STATES_KEY`. The flat-key test keeps exactly its current meaning: it must end with the suffix and not equal it.

Then there is the conflict rule for a state declared both ways, such as "loadingsubviews" and "states.loading". The flat loop runs first, so the clean rule is that the flat key wins. The grouped entry is logged and skipped instead of silently overwriting the other. That keeps every flat key that works today resolving to the same array as before, even when a "states" member sits next to it.

The grouped parsing lives in a private `parseStates` helper. It is called after the flat loop and before the loading default, so a grouped "loading" entry suppresses the empty placeholder just as a flat one does. The helper handles these edge cases:
- If "states" is absent, it returns at once.
- If "states" is present but not an object, it logs with Timber and returns, following the existing "Could not resolve subview array" logging style.
- An empty state name is skipped, because it would build the key "subviews" and collide with the plain array kept by the base class.
- A state whose value is not an array is logged and skipped, mirroring how the flat loop treats a matching key with a non-array value.
- An empty array is accepted as a state with no content.

Example one: {"loadingsubviews": [A], "states": {"loading": [B], "error": [C]}}. Today the key set is just {"loadingsubviews"} holding [A]; "error" never exists and [B] and [C] are lost. With the new lines the keys are "loadingsubviews" holding [A] and then "errorsubviews" holding [C], in that order. A log line reports that the grouped "loading" was skipped in favour of the flat key.

Example two: {"states": {"error": [X]}}. Today only "loadingsubviews" with an empty array is reported. Afterwards the keys are "errorsubviews" holding [X] followed by "loadingsubviews" holding an empty array, because no loading entry came from either form. Example three: {"states": "oops"}. Both today and afterwards the only key is the empty "loadingsubviews", but now the malformed value is logged rather than ignored without a trace.

I update the comments that would otherwise become wrong. The class header should mention the grouped form. The field javadoc should describe the normalised keys and the ordering. The loading-default comment should note that either form can supply the loading entry. The `apply` method and the animation handling are untouched, because states and animations are independent.

A test should pin down several things:
- A grouped-only configuration yields the normalised keys in declaration order, with the placeholder last.
- A flat and a grouped declaration of the same state keep the flat array.
- A non-object "states" value, a non-array state value and an empty state name each leave the key set as if they were absent.
- A purely flat configuration reports exactly the keys and arrays it reports today.
- `getSubviewsFor("loadingsubviews")` never returns null in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Parses the configuration of a state-switching frame cell. On top of the base size and subview
  * handling, it reads an animation setting and collects each extra subview array whose key ends in
- * "subviews". apply hands the animation setting to a StateContainer, and the two getters let a
- * factory fill one child container per collected key.
+ * "subviews". States may also be grouped in a "states" object mapping state names to subview
+ * arrays; those are stored under the same "<state>subviews" keys. apply hands the animation
+ * setting to a StateContainer, and the two getters let a factory fill one child container per
+ * collected key, in declaration order.
  */
 package se.lanteno.dynapp.cell.dynamic.layouts;
 
@@ -10,8 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +27,18 @@
 public class AnimatedCellConfig extends BaseCellConfig {
 
     /**
+     * Key of an optional object grouping state subview arrays by state name, e.g.
+     * {"states": {"loading": [...], "error": [...]}}.
+     */
+    private static final String STATES_KEY = "states";
+    private static final String SUBVIEWS_SUFFIX = "subviews";
+
+    /**
      * Keyed by the full configuration key, e.g. "loadingsubviews"; the plain "subviews" array is
-     * kept by the base class instead.
+     * kept by the base class instead. Entries from a "states" object are stored under
+     * "<state>subviews" as well. Keys keep declaration order: flat keys first, then grouped ones.
      */
-    private final Map<String, JSONArray> subviewsByKey = new HashMap<>();
+    private final Map<String, JSONArray> subviewsByKey = new LinkedHashMap<>();
     private final JSONArray animations;
     private final String animation;
 
@@ -56,7 +66,7 @@
             String key = iterator.next();
             // Matches keys such as "loadingsubviews" but skips the plain "subviews" key; a
             // matching key whose value is not an array is logged and skipped.
-            if (key.endsWith("subviews") && !key.equals("subviews")) {
+            if (key.endsWith(SUBVIEWS_SUFFIX) && !key.equals(SUBVIEWS_SUFFIX)) {
                 try {
                     subviewsByKey.put(key, configuration.getJSONArray(key));
                 } catch (JSONException e) {
@@ -65,11 +75,47 @@
             }
         }
 
-        // Adds an empty loading entry when the configuration has none, so
+        // Parse out arrays grouped in a "states" object. Flat keys are read first and win when
+        // both forms declare the same state.
+        parseStates(configuration);
+
+        // Adds an empty loading entry when neither form of the configuration has one, so
         // getSubviewsFor("loadingsubviews") never returns null and callers can rely on that key
         // being present.
         if (!subviewsByKey.containsKey("loadingsubviews")) {
             subviewsByKey.put("loadingsubviews", new JSONArray());
+        }
+    }
+
+    private void parseStates(JSONObject configuration) {
+        if (!configuration.has(STATES_KEY)) {
+            return;
+        }
+        JSONObject states = configuration.optJSONObject(STATES_KEY);
+        if (states == null) {
+            Timber.e("Expected an object for key: " + STATES_KEY + " in configuration:\n" + configuration);
+            return;
+        }
+
+        Iterator<String> iterator = states.keys();
+        while (iterator.hasNext()) {
+            String state = iterator.next();
+            // An empty name would map to the plain "subviews" key owned by the base class
+            if (state.isEmpty()) {
+                Timber.e("Skipping state without a name in configuration:\n" + configuration);
+                continue;
+            }
+            String key = state + SUBVIEWS_SUFFIX;
+            if (subviewsByKey.containsKey(key)) {
+                Timber.e("State " + state + " is declared both in " + STATES_KEY + " and as " + key + ", keeping " + key);
+                continue;
+            }
+            JSONArray array = states.optJSONArray(state);
+            if (array == null) {
+                Timber.e("Could not resolve subview array for state: " + state + " in configuration:\n" + configuration);
+                continue;
+            }
+            subviewsByKey.put(key, array);
         }
     }
 
